Kinds 0 and 1 of the channel list item render the same channel card through two copies of the same code, about thirty lines each. The copies differ only in two group keys and the kind handed to the click action. Any later fix to the program label or the remembered click handler has to be made twice, and the two can drift apart unnoticed. The channel rendering should exist once and be shared by both kinds. It must keep each kind's group keys and click kind exactly as today, so cards, labels and click behaviour do not change. The label rule should be testable on its own.

Today the body of invoke switches on kind. Cases 0 and 1 each read a Pair from $items at the given index and open an outer replace group. They take the TvChannel and the nullable EpgEntry out of the pair and build a program label. Then they open an inner replace group, remember a ChannelCardClick keyed on the callback and the channel, close the inner group, call HomeUi.ChannelCard and close the outer group. The default case draws a BrandCard for a TvFeaturedBrand along the same pattern, with its own keys and its own comparison rules.

Comparing the two channel cases line by line, the differences are the outer group key (1586612362 against 459587702), the inner group key (1298112288 against -677905996) and the last argument of ChannelCardClick (0 against 1). The label construction, the changed/changedInstance pair, the rememberedValue check against ComposerEmpty.EMPTY, the two end(false) calls and the ChannelCard call are identical. The explanatory comments appear only in case 0, and case 1 only says it follows the same steps. Whoever reads case 1 has to diff it mentally against case 0 to trust that.

The cause is simple. The two kinds were written as separate branches even though they are one rendering with three parameters. The cost shows up the moment anything about the channel card changes. A new label rule, a different remember key, or a change to which values invalidate the handler would each have to be made in two places. Forgetting one gives two channel rows that behave differently, and nothing in the code would flag it.

I want one private method, channelItem, that takes the composer, the index, the outer group key, the inner remember key and the click kind. It performs exactly the sequence case 0 performs today. Cases 0 and 1 shrink to a single call each with their own literals, followed by break. The outer key is still opened right after $items.get, and the inner key still wraps only the remember block. The click kind still goes into the ChannelCardClick constructor. So the slot table sees the same groups in the same order with the same keys as before.

Keeping the keys distinct per kind matters. The group keys tell the composer which slots belong to which call site. If I collapsed both kinds onto one pair of keys, a composition that switched content between the two kinds could reuse slots it should not. That would also be a visible change in recomposition behaviour, which this work must not introduce. That is why the keys are parameters and not constants inside the helper.

I also take the label construction out into its own static method, programLabel, which takes an EpgEntry and returns the string or null. It keeps the current order of work: it returns null for a null entry, otherwise it reads the title, substitutes "Live" when StringUtils.isBlank says the title is blank, and appends the result of HomeUi.remainingLabel after the "\u25cf " prefix and the shown title. I leave it package-private and not private, so a test in the same package can check the label rule without building a composition.

For example, take an entry titled "News" for which remainingLabel returns some string R. Today kind 0 builds "● News" followed by R in its own branch, and kind 1 builds the same thing in its copy. With the shared method, both kinds call programLabel and get exactly "● News" followed by R. A title of three spaces gives "● Live" followed by R both before and after. A pair whose second element is null gives a null label in both versions, and ChannelCard receives null as before.

A second example concerns the click handler. Suppose kind 1 renders the channel at index 3 and on the next pass receives the same callback and the same channel instance. Today changed(function1) and changedInstance(tvChannel) both return false, and rememberedValue is not EMPTY, so the stored ChannelCardClick built with kind 1 is reused. In the shared method the same two checks run in the same order, and the non-short-circuit | is kept. So the composer still consumes both slots on every pass and the stored object is reused in the same way. If the channel instance changes, a new ChannelCardClick with click kind 1 is created and stored, as today.

I considered a smaller alternative the code itself hints at: let case 0 fall through into case 1 and choose each key with a ternary on kind. That removes the duplicate, but it spreads three ternaries over the body and leaves the comment-heavy block inside the switch. It also makes the keys depend on reading this.kind in three places, so a future third channel kind would mean editing every ternary. A method with explicit parameters keeps each call site to one readable line and keeps the invariant in one place.

I leave the brand branch alone. It differs in substance, not just in keys: it compares the brand with changed, which uses equality, while channels use changedInstance. It builds a BrandClickAction and draws through LiveTvKt.BrandCard. Folding it into the same helper would need flags that change the comparison rule, which is exactly the kind of hidden divergence this work is meant to remove. Its comment about equality against identity stays true, because channelItem still uses changedInstance.

Edge cases carry over unchanged. An index past the end of $items still throws from get, now inside channelItem for the channel kinds, before any group is opened. That matches today's order, where get runs before startReplaceGroup. An element that is not a Pair still fails the cast at the same point. A pair whose first element is not a TvChannel still fails after the outer group is opened, as it does now. The skipping logic around the switch, the 6 and 48 change-bit computation and skipToGroupEnd stay as they are.

The comments move with the code. The note about the outer group closing after the inner one, the note on the non-short-circuit | and the note on when the handler is rebuilt now sit in channelItem, where they apply to both kinds. The example label comment moves to programLabel. The short "same steps as kind 0" comment in case 1 disappears, because there are no longer steps to compare. The class header gains a sentence saying both channel kinds share one path, and the field comment on kind says where the keys and click kind are supplied.

Nothing outside the class has to change. The constructor signature, the public fields kind, $items and $onClick, and the invoke signature all stay. TabRowContent constructs the item with kind 0 and gets the same behaviour as before. The new methods are private or package-private and add nothing to the public surface.

A test should pin programLabel for a null entry, a blank title and a normal title, checking the "\u25cf " prefix, the "Live" substitution and that the remainingLabel result is appended. A composition test for kinds 0 and 1 should check two things. First, clicking the card invokes a ChannelCardClick carrying the matching click kind. Second, recomposing with the same callback and channel keeps the same handler instance, while a new channel instance replaces it.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list through the Compose runtime, given the item scope and an index
  * into a shared item list. Kinds 0 and 1 treat each item as a pair of a channel and an optional
  * guide entry, and draw a channel card with a program label. Any other kind treats items as
- * featured brands and draws a brand card. Each click handler is remembered in the composition, so
+ * featured brands and draws a brand card. Both channel kinds share one rendering path and pass it
+ * their own group keys and click kind. Each click handler is remembered in the composition, so
  * the same object is reused until the callback or the item changes. The index goes straight into
  * get, so an index past the end of the list throws.
  */
@@ -30,8 +31,8 @@
 
 public final class ChannelListItemContent extends Lambda implements ComposableFunction4 {
     /**
-     * Kinds 0 and 1 differ only in their group keys and in the kind passed to ChannelCardClick;
-     * any other value selects the brand layout.
+     * Kinds 0 and 1 differ only in their group keys and in the kind passed to ChannelCardClick,
+     * which invoke hands to channelItem; any other value selects the brand layout.
      */
     public final int kind;
     public final List $items;
@@ -67,73 +68,12 @@
         // composer is skipping, is the whole body skipped.
         if ((i & 147) != 146 || !composer.getSkipping()) {
             switch (this.kind) {
-                case 0: {
-                    Pair pair = (Pair) this.$items.get(i2);
-                    // Outer replace group for the item; the last end(false) closes it, after the
-                    // inner remember group has closed.
-                    composer.startReplaceGroup(1586612362);
-                    TvChannel tvChannel = (TvChannel) pair.first;
-                    EpgEntry epgEntry = (EpgEntry) pair.second;
-                    String channelName = tvChannel.getName();
-                    String programName;
-                    if (epgEntry != null) {
-                        String title = epgEntry.getTitle();
-                        // A blank title shows as "Live". Example: the title "News" gives "● News"
-                        // followed by whatever remainingLabel returns for the entry; with no entry
-                        // the label is null.
-                        String shownTitle = StringUtils.isBlank(title) ? "Live" : title;
-                        String remaining = HomeUi.remainingLabel(epgEntry);
-                        programName = "\u25cf " + shownTitle + remaining;
-                    } else {
-                        programName = null;
-                    }
-                    composer.startReplaceGroup(1298112288);
-                    Function1 function1 = this.$onClick;
-                    // The non-short-circuit | runs both change checks every time, so the composer
-                    // reads the same number of slots on each pass.
-                    boolean fChanged = composer.changed(function1) | composer.changedInstance(tvChannel);
-                    Object rememberedObject = composer.rememberedValue();
-                    // The handler is rebuilt only when the callback or channel changed or nothing
-                    // is remembered yet; otherwise the stored ChannelCardClick goes to ChannelCard
-                    // again.
-                    if (fChanged || rememberedObject == ComposerEmpty.EMPTY) {
-                        rememberedObject = new ChannelCardClick(function1, tvChannel, 0);
-                        composer.updateRememberedValue(rememberedObject);
-                    }
-                    composer.end(false);
-                    HomeUi.ChannelCard(channelName, programName, (Function0) rememberedObject, composer, 0);
-                    composer.end(false);
+                case 0:
+                    channelItem(composer, i2, 1586612362, 1298112288, 0);
                     break;
-                }
-                case 1: {
-                    // Same steps as kind 0, with different group keys and ChannelCardClick kind 1.
-                    Pair pair = (Pair) this.$items.get(i2);
-                    composer.startReplaceGroup(459587702);
-                    TvChannel tvChannel = (TvChannel) pair.first;
-                    EpgEntry epgEntry = (EpgEntry) pair.second;
-                    String channelName = tvChannel.getName();
-                    String programName;
-                    if (epgEntry != null) {
-                        String title = epgEntry.getTitle();
-                        String shownTitle = StringUtils.isBlank(title) ? "Live" : title;
-                        String remaining = HomeUi.remainingLabel(epgEntry);
-                        programName = "\u25cf " + shownTitle + remaining;
-                    } else {
-                        programName = null;
-                    }
-                    composer.startReplaceGroup(-677905996);
-                    Function1 function1 = this.$onClick;
-                    boolean fChanged = composer.changed(function1) | composer.changedInstance(tvChannel);
-                    Object rememberedObject = composer.rememberedValue();
-                    if (fChanged || rememberedObject == ComposerEmpty.EMPTY) {
-                        rememberedObject = new ChannelCardClick(function1, tvChannel, 1);
-                        composer.updateRememberedValue(rememberedObject);
-                    }
-                    composer.end(false);
-                    HomeUi.ChannelCard(channelName, programName, (Function0) rememberedObject, composer, 0);
-                    composer.end(false);
+                case 1:
+                    channelItem(composer, i2, 459587702, -677905996, 1);
                     break;
-                }
                 default: {
                     TvFeaturedBrand brand = (TvFeaturedBrand) this.$items.get(i2);
                     composer.startReplaceGroup(151537620);
@@ -160,4 +100,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the channel card for the pair at the given index. Each channel kind passes its own
+     * group keys so the kinds keep separate slots in the composition, and its own click kind for
+     * ChannelCardClick.
+     */
+    private void channelItem(Composer composer, int index, int groupKey, int rememberKey, int clickKind) {
+        Pair pair = (Pair) this.$items.get(index);
+        // Outer replace group for the item; the last end(false) closes it, after the inner
+        // remember group has closed.
+        composer.startReplaceGroup(groupKey);
+        TvChannel tvChannel = (TvChannel) pair.first;
+        EpgEntry epgEntry = (EpgEntry) pair.second;
+        String channelName = tvChannel.getName();
+        String programName = programLabel(epgEntry);
+        composer.startReplaceGroup(rememberKey);
+        Function1 function1 = this.$onClick;
+        // The non-short-circuit | runs both change checks every time, so the composer reads the
+        // same number of slots on each pass.
+        boolean fChanged = composer.changed(function1) | composer.changedInstance(tvChannel);
+        Object rememberedObject = composer.rememberedValue();
+        // The handler is rebuilt only when the callback or channel changed or nothing is
+        // remembered yet; otherwise the stored ChannelCardClick goes to ChannelCard again.
+        if (fChanged || rememberedObject == ComposerEmpty.EMPTY) {
+            rememberedObject = new ChannelCardClick(function1, tvChannel, clickKind);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        composer.end(false);
+        HomeUi.ChannelCard(channelName, programName, (Function0) rememberedObject, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Builds the program label shown under a channel name. A blank title shows as "Live".
+     * Example: the title "News" gives "● News" followed by whatever remainingLabel returns for
+     * the entry; with no entry the label is null.
+     */
+    static String programLabel(EpgEntry epgEntry) {
+        if (epgEntry == null) {
+            return null;
+        }
+        String title = epgEntry.getTitle();
+        String shownTitle = StringUtils.isBlank(title) ? "Live" : title;
+        String remaining = HomeUi.remainingLabel(epgEntry);
+        return "\u25cf " + shownTitle + remaining;
+    }
 }
